Resetting the styles spells out every list-side setting by its full path, one assignment at a time, in a single long block far from where those settings are declared. The four menu tabs alone take twenty near-identical statements. A new setting is easily missed there, and a missed one silently keeps its old value after a reset. Make the list-side reset short and keep each group's reset next to its declarations. The detail-side reset can stay as it is. Every setting must still return to the value it has today, and callers should notice nothing.

The reset works today, so this is about shape and not about a wrong value. The list half of clear() writes sixty-two fields, each on its own line and each through its full path from AdList downwards. Two of them are special, selectedIndex going to 0 and hidden going to false. The other sixty all receive the same literal, -100. The reader has to scan a long column of right-hand sides to discover that only the first two differ.

The real weakness is distance. The comment above clear() already says that a field added to any class must also be added there, or it keeps its last assigned value. That is a rule kept by memory alone, and the place where it has to be remembered is far from the place where a field is declared. Somebody adding a sixth field to the tabs sees four small classes, and nothing in them does the resetting.

The way a miss would show itself makes that worse. Nothing fails to compile and nothing throws. The forgotten field simply holds whatever was last assigned, and because these are static fields, that value stays for every reader in the process. A stale style after a reset is hard to trace back to an absent line in a long block.

The duplication has two parts. One is the path: AdList.Menu.Tab1 is repeated five times for one tab, and the same happens for every other group. The other is the literal, which is written once per field even though a whole class always receives the same value. Both go away if each group resets itself, because inside the group the names are short, and a chained assignment lets one statement cover a class.

So I give AdList, Menu, TitleBar and AdItem a private clear() each. AdList handles its own eight fields and then calls the other three. Menu handles selectedIndex, hidden and the tabs, TitleBar handles its two images and two text groups, and AdItem handles its four text groups. The top-level clear() then needs a single call for the whole list branch.

I consider going one level further and giving every leaf class its own method. That would put the reset directly beside the fields, but it would add a method to each tab and each text group, which brings back the repetition in another form. Stopping at the level that holds the leaves keeps the four tabs as four parallel lines under one another, where an odd one out is easy to see.

Walking the nested classes by reflection would remove the lists entirely, and I reject it. It would need exceptions for selectedIndex and hidden, it would turn a compile-time check of names into a runtime lookup, and it would depend on class metadata that a shrinking build step can drop. A shared base class for the tabs does not work either: inherited static fields are one variable, so setting a value for Tab1 would set it for Tab4 too.

Naming the -100 is the other tempting cleanup. I leave it alone because it answers a different question. The rest of the program compares against and passes the bare -100 itself, as the list view does before it applies a background, so a name introduced here would cover only part of the convention. It also would not shorten the reset or bring it any closer to the declarations.

The detail side stays listed in the top-level clear(). It has no counterpart to the four repeated tabs, and keeping it out holds this step to one branch that can be checked completely. The price is that the two branches follow different patterns for now, so the comments have to say so: the one on clear() explains where each side is reset, and the one on AdDetail states that it has no method of its own. The note on the tabs should also point to Menu.clear(), since that is where a new tab field now has to be added.

Take a concrete case. Some code sets AdList.Menu.Tab2.textSize to 14, leaves Tab2.textColor at -100, and calls clear(). Under the present lines a dedicated assignment puts textSize back to -100, and another writes -100 over textColor. Under the new lines the call goes through AdList.clear() to Menu.clear(), where the Tab2 statement assigns -100 to all five of its fields. Both end with textSize at -100 and textColor at -100.

The two exceptions deserve the same check, because a chained -100 that swallowed them would be a real regression. With selectedIndex at 3 and hidden at true, the present lines give 0 and false. The new Menu.clear() keeps those as two separate statements, so it also gives 0 and false. This matters to the list view, which builds the menu only when hidden is false and tests selectedIndex against the range 0 to 3. The settings screen assigns 2 to dividerHeight, and that goes back to -100 either way.

The order of the writes does change. A chain assigns from right to left, and AdList's own fields now go before the menu ones. On a single thread this makes no difference, since every value is a literal and no field feeds another. Another thread reading in the middle of a reset could already see a half-cleared tree, and it still can; I am neither fixing that nor making any promise about it.

The new methods are private. The enclosing class and its nested classes may call each other's private members in Java, so the delegation compiles, while other classes gain no extra entry point such as clearing just the title bar. All field names, types and declared initial values stay put, so code that reads or assigns them compiles as before, and the public clear() keeps its signature.

A test should assign a distinct value other than -100 to every list-side field, set selectedIndex to 3 and hidden to true, call clear(), and then assert each field individually. Asserting each one matters, because the likely slip in a chained line is a Tab3 where Tab4 is meant, which compiles and leaves one field dirty. I would include a few detail-side fields as well, to pin down that the top-level method still covers both branches.

@@ -13,93 +13,14 @@
 	/**
 	 * Resets the tree by assigning each field the same literal it is declared with: -100 for every
 	 * int style field, 0 for Menu.selectedIndex and false for Menu.hidden. It touches every field
-	 * of every nested class below, so a field added to any class must also be added here, or it
+	 * of every nested class below: the AdList branch through AdList.clear(), the AdDetail fields
+	 * one by one here. A field added to any class must also be added to the matching place, or it
 	 * keeps its last assigned value after clear(). For example, after AdList.Menu.Tab2.textSize =
 	 * 14 and then clear(), Tab2.textSize reads -100 again.
 	 */
 	public static void clear(){
 		
-		// These two menu fields are the only ones whose reset value is not -100; they go back to 0
-		// and false, matching their declarations.
-		AdList.Menu.selectedIndex = 0;
-		AdList.Menu.hidden = false;
-		
-		// The spinner and popup fields are reset ahead of the tab blocks even though they are
-		// declared after the divider fields; the order does not matter because no assignment here
-		// reads another field.
-		AdList.spinnerRes = -100;
-		AdList.popupBackground = -100;
-		AdList.popupBackgroundColor = -100;		
-				
-		// Each tab class has the same five fields, including textColorRes, which no class outside
-		// the four tabs declares; all five are reset for each tab.
-		AdList.Menu.Tab1.backgroundColor = -100;
-		AdList.Menu.Tab1.background = -100;
-		AdList.Menu.Tab1.textColor = -100;
-		AdList.Menu.Tab1.textColorRes = -100;		
-		AdList.Menu.Tab1.textSize = -100;
-		
-		AdList.Menu.Tab2.backgroundColor = -100;
-		AdList.Menu.Tab2.background = -100;
-		AdList.Menu.Tab2.textColor = -100;
-		AdList.Menu.Tab2.textColorRes = -100;		
-		AdList.Menu.Tab2.textSize = -100;
-		
-		AdList.Menu.Tab3.backgroundColor = -100;
-		AdList.Menu.Tab3.background = -100;
-		AdList.Menu.Tab3.textColor = -100;
-		AdList.Menu.Tab3.textColorRes = -100;		
-		AdList.Menu.Tab3.textSize = -100;
-				
-		AdList.Menu.Tab4.backgroundColor = -100;
-		AdList.Menu.Tab4.background = -100;
-		AdList.Menu.Tab4.textColor = -100;
-		AdList.Menu.Tab4.textColorRes = -100;		
-		AdList.Menu.Tab4.textSize = -100;
-				
-		AdList.backgroundColor = -100;
-		AdList.background = -100;
-		AdList.dividerHeight = -100;
-		AdList.dividerBackgroundColor = -100;
-		AdList.dividerBackground = -100;
-		
-		AdList.TitleBar.backgroundColor = -100;
-		AdList.TitleBar.background = -100;
-
-		AdList.TitleBar.BackwardImage.backgroundColor = -100;
-		AdList.TitleBar.BackwardImage.background = -100;
-		
-		AdList.TitleBar.InquiryImage.backgroundColor = -100;
-		AdList.TitleBar.InquiryImage.background = -100;
-		
-		AdList.TitleBar.Backward.backgroundColor = -100;
-		AdList.TitleBar.Backward.background = -100;
-		AdList.TitleBar.Backward.textColor = -100;
-		AdList.TitleBar.Backward.textSize = -100;
-		
-		AdList.TitleBar.Title.backgroundColor = -100;
-		AdList.TitleBar.Title.background = -100;
-		AdList.TitleBar.Title.textColor = -100;
-		AdList.TitleBar.Title.textSize = -100;
-		
-		AdList.AdItem.backgroundColor = -100;
-		AdList.AdItem.background = -100;		
-		AdList.AdItem.Title.backgroundColor = -100;
-		AdList.AdItem.Title.background = -100;
-		AdList.AdItem.Title.textColor = -100;
-		AdList.AdItem.Title.textSize = -100;		
-		AdList.AdItem.Desc.backgroundColor = -100;
-		AdList.AdItem.Desc.background = -100;
-		AdList.AdItem.Desc.textColor = -100;
-		AdList.AdItem.Desc.textSize = -100;
-		AdList.AdItem.Points.backgroundColor = -100;
-		AdList.AdItem.Points.background = -100;
-		AdList.AdItem.Points.textColor = -100;
-		AdList.AdItem.Points.textSize = -100;
-		AdList.AdItem.AdType.backgroundColor = -100;
-		AdList.AdItem.AdType.background = -100;
-		AdList.AdItem.AdType.textColor = -100;
-		AdList.AdItem.AdType.textSize = -100;
+		AdList.clear();
 
 		// AdDetail is a separate top-level group beside AdList. Its nested Title, Desc, Points and
 		// AdType share names with the AdList.AdItem classes but are distinct classes with their
@@ -167,6 +88,21 @@
 		public static int popupBackground = -100 ;	
 		
 		/**
+		 * Resets the list's own fields, then lets Menu, TitleBar and AdItem each reset their own
+		 * branch. A new field belongs in the clear() of the group that holds it.
+		 */
+		private static void clear()
+		{
+			backgroundColor = background = -100;
+			dividerHeight = dividerBackgroundColor = dividerBackground = -100;
+			spinnerRes = popupBackgroundColor = popupBackground = -100;
+			
+			Menu.clear();
+			TitleBar.clear();
+			AdItem.clear();
+		}
+		
+		/**
 		 * selectedIndex and hidden are the only non-style fields in the tree, starting at 0 and
 		 * false; the four tab classes hold the per-tab style values.
 		 */
@@ -175,9 +111,22 @@
 			public static int selectedIndex = 0;
 			public static boolean hidden = false;
 			
+			private static void clear()
+			{
+				// These two are the only fields whose reset value is not -100; they go back to 0
+				// and false, matching their declarations.
+				selectedIndex = 0;
+				hidden = false;
+				
+				Tab1.backgroundColor = Tab1.background = Tab1.textColor = Tab1.textColorRes = Tab1.textSize = -100;
+				Tab2.backgroundColor = Tab2.background = Tab2.textColor = Tab2.textColorRes = Tab2.textSize = -100;
+				Tab3.backgroundColor = Tab3.background = Tab3.textColor = Tab3.textColorRes = Tab3.textSize = -100;
+				Tab4.backgroundColor = Tab4.background = Tab4.textColor = Tab4.textColorRes = Tab4.textSize = -100;
+			}
+			
 			/**
 			 * Tab1 to Tab4 repeat one shape with no shared base type, so a change to one tab's
-			 * fields has to be repeated by hand in the other three and in clear().
+			 * fields has to be repeated by hand in the other three and in Menu.clear().
 			 */
 			public static class Tab1
 			{
@@ -225,6 +174,15 @@
 			public static int backgroundColor = -100 ;
 			public static int background = -100 ;
 		
+			private static void clear()
+			{
+				backgroundColor = background = -100;
+				BackwardImage.backgroundColor = BackwardImage.background = -100;
+				InquiryImage.backgroundColor = InquiryImage.background = -100;
+				Backward.backgroundColor = Backward.background = Backward.textColor = Backward.textSize = -100;
+				Title.backgroundColor = Title.background = Title.textColor = Title.textSize = -100;
+			}
+			
 			public static class BackwardImage
 			{
 				public static int backgroundColor = -100 ;
@@ -262,6 +220,15 @@
 		{
 			public static int backgroundColor = -100 ;
 			public static int background = -100 ;
+			
+			private static void clear()
+			{
+				backgroundColor = background = -100;
+				Title.backgroundColor = Title.background = Title.textColor = Title.textSize = -100;
+				Desc.backgroundColor = Desc.background = Desc.textColor = Desc.textSize = -100;
+				Points.backgroundColor = Points.background = Points.textColor = Points.textSize = -100;
+				AdType.backgroundColor = AdType.background = AdType.textColor = AdType.textSize = -100;
+			}
 			
 			public static class Title {
 				public static int backgroundColor = -100 ;
@@ -298,7 +265,8 @@
 
 	/**
 	 * Follows the AdList pattern: a background pair at each level, plus textColor and textSize
-	 * wherever a text group appears.
+	 * wherever a text group appears. Unlike AdList it has no clear() of its own; LPStyle.clear()
+	 * resets its fields directly.
 	 */
 	public static class AdDetail
 	{
